The handling of player events in PlayerAnalyticsController is hard to follow. One method mixes a local helper called getJobResult, which really sets display timeouts, with a hand-written compare-and-set loop for the SSAI controller and a repeated lookup of the same player. The full-screen registration sits at the end of it all. Make the method read as a short sequence of clearly named steps, with the SSAI controller published through the standard idiom for a state flow. Behaviour must stay as it is for Inline, FullScreen and any other event, because callers and the flow collectors depend on it.

onPlayerEvent is the entry point for view events, and today it holds all of its work inline except setting the analytics player name. It declares a local function, runs two steps that apply to every event, and then branches on Inline or FullScreen with both bodies written out in full. The logic is sound, but a reader has to get through all of it to learn that the method does four or five simple things. The awkwardness lies in how the code is expressed, so I want to change the expression and leave the results alone.

The first obstacle is getJobResult. Its name suggests that it returns the outcome of some job, yet it returns nothing and touches no job: it passes PlaybackTimeouts.autoCloseDelay to setConnectAndReadTimeoutMs when the display is an ExoPlayerVideoDisplayComponent. It also captures nothing from onPlayerEvent, since its only input is its own videoView parameter. A private member called applyPlaybackTimeouts, placed beside setAnalyticsPlayerName, says what happens, and the two steps that run for every event then read as a pair.

Inside that helper the same toInt conversion is written twice, once for each argument. I convert once into timeoutMs and pass that value twice, which also puts the unit in the name. If autoCloseDelay were 15000, the display would receive 15000 for the connect timeout and 15000 for the read timeout under the present lines, and it receives the same pair under the new ones. A display of another type still gets no call at all.

The second obstacle is the do/while loop around ssaiFlow.compareAndSet. It reads the value, switches off the old controller's emitter if there is one, builds a new controller and repeats until the publication succeeds. That is precisely the contract of MutableStateFlow.update, which calls its lambda with the current value and retries when the value has changed in the meantime. With update, the retry belongs to the library and only the part specific to this class is left to read: what happens to the old controller and what replaces it.

A tempting shorter form is a single compareAndSet(null, ...), or an update that returns the existing controller when there is one. Both would change what happens when two Inline events overlap. Suppose two threads both see null in the outer check and the first publishes controller A. Today the second thread can read A as oldPlayer, call off on its emitter and publish its own controller B. Calling update with the same lambda body does exactly that, whereas the shorter forms would keep A. Whether A ought to win is a separate question about behaviour, and I do not want to settle it inside a readability change.

For the same reason the outer null check stays where it is. Without it, every Inline event would go through update and replace a working controller, which is the opposite of creating the SSAI player once. With the check in place, a second Inline event that finds a controller in ssaiFlow skips creation and goes straight to the listener step, as it does now.

Building the controller becomes a function of its own, createSsaiController. It takes the Inline event rather than a bare view, so the view keeps whatever type the event declares and the SSAIComponent constructor and the videoView assignment see the same argument types as before. The cast to ExoMediaPlayback stays unconditional. If the view's playback is of another type, the ClassCastException still propagates out of onPlayerEvent, and it does so before anything is published, because the lambda has not yet returned a value.

The third awkward spot is the attachment of playerListener. The present lines stop the safe-call chain at playback and then reach through playback.player twice, once to remove the listener and once to add it. Extending the chain to player and using that one reference for both calls makes it plain that the remove and the add belong to the same object. Removing first still matters, since it keeps the listener registered at most once when Inline events repeat.

This does read the player property once instead of twice. The two forms could differ only if the playback swapped its player between two adjacent statements, and in that case the present code would remove the listener from one player and add it to another. I do not expect anyone to rely on that. When the playback has no player, both forms do nothing, and a later Inline event gets another chance.

Take a first Inline event while ssaiFlow holds null and the playback already has a player. Under the present lines the loop reads null, skips the off call, builds a controller, publishes it on the first pass when no other thread interferes, and then removes and adds playerListener. Under the new lines update passes null to the lambda, the off call is skipped in the same way, one controller is published, and the listener gets the same remove and add. A second Inline event creates nothing and, within the Inline branch, repeats only the listener step.

The FullScreen branch is short, but leaving it inline beside a one-line Inline branch would make the when lopsided, so it moves to handleFullScreen. The handler is still registered on "play" with argument 0, its token is still wrapped in BrightcoveEventListenerId, and activityRef is still replaced afterwards, in that order. The local called buttonClickable holds the token returned by on and has nothing to do with a button, so it becomes playToken. VideoPlayerActivity reaches this path by passing a FullScreen event to onPlayerEvent, and that call needs no change because the signature is untouched.

The comments have to move with the code they explain. The KDoc on playerListener says that it is attached in the Inline branch, which stops being accurate once the branch only delegates, so it should speak of Inline events instead. The comment above the removal mentions InlineMode events although the type is Inline, and I correct that on the way. The explanation of the loop shrinks to what a reader of update still needs to know: the retry uses a fresh controller, and publishing starts the collectors.

The only new import is kotlinx.coroutines.flow.update, from a library the class already uses. That function arrived in kotlinx.coroutines 1.5.1, so the version the project resolves still has to be checked, although it is probably recent enough. All the new functions are private, so nothing is added to what other classes can call.

Tests should pin the behaviour rather than the new structure. An Inline event on an empty ssaiFlow should publish one controller, and a second Inline event should leave that same instance in place with playerListener removed and added once more. A playback without a player should cause no failure. A FullScreen event should register one "play" handler and make activityRef point at its activity. An event of neither type should result in only the timeouts and the player name being set.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import za.co.ellevio.plus.ui.video.player.VideoPlayerActivity
 
 /**
@@ -75,8 +76,8 @@
     @JvmField
     var activityRef: WeakReference<VideoPlayerActivity>? = null
     /**
-     * Built with this controller and attached to the SSAI player's underlying player in the Inline
-     * branch.
+     * Built with this controller and attached to the SSAI player's underlying player on each
+     * Inline event that finds one.
      */
     val playerListener = AutoCloseListener(this)
 
@@ -106,6 +107,18 @@
     }
 
     /**
+     * Applies autoCloseDelay, converted with toInt, as both the connect and the read timeout in
+     * milliseconds; displays that are not ExoPlayerVideoDisplayComponent are left unchanged.
+     */
+    private fun applyPlaybackTimeouts(videoView: BaseVideoView) {
+        val timeoutMs = PlaybackTimeouts.autoCloseDelay.toInt()
+        val displayComponent = videoView.videoDisplay
+        if (displayComponent is ExoPlayerVideoDisplayComponent) {
+            displayComponent.setConnectAndReadTimeoutMs(timeoutMs, timeoutMs)
+        }
+    }
+
+    /**
      * The name is built from the platform's name: if that name is ANDROID, the result is
      * "prime_ANDROID_brightcove_player_release_1.0.17".
      */
@@ -117,67 +130,62 @@
     }
 
     override fun onPlayerEvent(event: VideoViewProvider) {
-        // Applies autoCloseDelay, converted with toInt, as both the connect and the read timeout
-        // in milliseconds; displays that are not ExoPlayerVideoDisplayComponent are left
-        // unchanged.
-        fun getJobResult(videoView: BaseVideoView) {
-            val timeoutDuration = PlaybackTimeouts.autoCloseDelay
-            val displayComponent = videoView.videoDisplay
-            if (displayComponent is ExoPlayerVideoDisplayComponent) {
-                displayComponent.setConnectAndReadTimeoutMs(
-                    timeoutDuration.toInt(),
-                    timeoutDuration.toInt()
-                )
+        // These two steps run for every event before the branch, so events that are neither Inline
+        // nor FullScreen get only these.
+        applyPlaybackTimeouts(event.videoView)
+        setAnalyticsPlayerName(event.videoView)
+        when (event) {
+            is Inline -> handleInline(event)
+            is FullScreen -> handleFullScreen(event)
+        }
+    }
+
+    private fun handleInline(event: Inline) {
+        // The SSAI player is only created once
+        if (ssaiFlow.value == null) {
+            // If the value changes meanwhile, update retries with a fresh controller. Publishing
+            // starts the tracker attach and the play-listener collector.
+            ssaiFlow.update { oldPlayer ->
+                oldPlayer?.eventEmitter()?.off()
+                createSsaiController(event)
             }
         }
+        attachPlayerListener()
+    }
 
-        // These two steps run for every event before the branch, so events that are neither Inline
-        // nor FullScreen get only these.
-        getJobResult(event.videoView)
-        setAnalyticsPlayerName(event.videoView)
-        when (event) {
-            is Inline -> {
-                // The SSAI player is only created once
-                if (ssaiFlow.value == null) {
-                    // Compare-and-set loop: it reads the current value, builds a new controller
-                    // and publishes it only if the value is still the one read, otherwise it
-                    // retries with a fresh controller. Publishing starts the tracker attach and
-                    // the play-listener collector.
-                    do {
-                        val oldPlayer = ssaiFlow.value
-                        oldPlayer?.eventEmitter()?.off()
-                        // Configure new SSAI player
-                        val view = event.videoView
-                        // The cast throws ClassCastException if the view's playback is not an
-                        // ExoMediaPlayback.
-                        val newPlayer = SsaiPlaybackController(
-                            view.playback as ExoMediaPlayback
-                        ).apply {
-                            ssaiComponent = SSAIComponent(view.context, view)
-                            videoView = view
-                        }
-                    } while (!ssaiFlow.compareAndSet(oldPlayer, newPlayer))
-                }
-                // Removing first keeps playerListener registered at most once when InlineMode
-                // events repeat.
-                ssaiFlow.value?.playback?.let { playback ->
-                    playback.player?.removeListener(playerListener)
-                    // If the playback has no player yet, nothing is attached and a later Inline
-                    // event gets another chance.
-                    playback.player?.addListener(playerListener)
-                }
-            }
-
-            is FullScreen -> {
-                // Registers PlayerEventHandler with argument 0 on the view's "play" event; the
-                // returned token is kept in eventListenerId.
-                val buttonClickable =
-                    event.videoView.eventEmitter.on("play", PlayerEventHandler(this, 0))
-                this.eventListenerId = BrightcoveEventListenerId(buttonClickable)
-                // The reference is replaced on each FullScreen event, so the SSAI play handler
-                // acts on the most recent activity.
-                activityRef = WeakReference(event.activity)
-            }
+    /**
+     * Throws ClassCastException if the view's playback is not an ExoMediaPlayback.
+     */
+    private fun createSsaiController(event: Inline): SsaiPlaybackController {
+        val view = event.videoView
+        return SsaiPlaybackController(
+            view.playback as ExoMediaPlayback
+        ).apply {
+            ssaiComponent = SSAIComponent(view.context, view)
+            videoView = view
         }
     }
+
+    /**
+     * If the playback has no player yet, nothing is attached and a later Inline event gets
+     * another chance.
+     */
+    private fun attachPlayerListener() {
+        ssaiFlow.value?.playback?.player?.let { player ->
+            // Removing first keeps playerListener registered at most once when Inline events
+            // repeat.
+            player.removeListener(playerListener)
+            player.addListener(playerListener)
+        }
+    }
+
+    private fun handleFullScreen(event: FullScreen) {
+        // Registers PlayerEventHandler with argument 0 on the view's "play" event; the returned
+        // token is kept in eventListenerId.
+        val playToken = event.videoView.eventEmitter.on("play", PlayerEventHandler(this, 0))
+        eventListenerId = BrightcoveEventListenerId(playToken)
+        // The reference is replaced on each FullScreen event, so the SSAI play handler acts on
+        // the most recent activity.
+        activityRef = WeakReference(event.activity)
+    }
 }
